The lianmai-cancel tests spell out the same four-argument event three times, although only the user id ever differs, and the auto-play test also repeats the main-looper handling after each one. A reader has to compare positional numbers to see what a case is about. Each cancel should state only whose it is, with every existing scenario and assertion kept as it is.

The present tests build ILianMaiClient_onCancelLianMai_EventArgs by hand in three places, always with 99, an id, 1 and 2. Only the second argument carries meaning: 4321 for somebody else, 1234 for the logged-in viewer. The other three are filler, but nothing at the call says so, and a comment has to point out that it is the second id that counts. In the auto-play test each post is also followed by the same call that idles the main looper, and the comment explaining why stands only at the first of them.

I want one private static helper that takes the user id, posts the event and then idles the main looper. The id becomes the only thing a test states, and the explanation of argument order and of the idling sits in one place. A helper that only posts would be the smaller step, but it would leave the repeated looper line behind, along with the risk that a later case asserts before main-thread handling has run. I also consider folding the auto-play assertions into the helper and decide against it: the two tests check different things, and the expected values read best beside the case they belong to.

The place that needs care is the timeout test. Today it posts the cancel and goes straight to idleFor with 16 seconds; with the helper, a plain idle comes in between. That idle runs work already due and does not move the clock forward, so a task posted with a delay of 15 * 1000 ms is not run by it. The later idleFor still passes the 15 second mark, so a timeout that the cancel failed to remove would still fire there. The test therefore keeps its power to fail, and I say in the helper's comment that the clock stays put, since that is what this test leans on.

Taking the two ids through: for 4321 the present lines post 99, 4321, 1, 2, idle the looper and expect autoPlay to have size 0. Through the helper the event has the same four values, the looper is idled the same way, and the expectation is still 0. For 1234 the event is 99, 1234, 1, 2 both before and after, and the expected list is still the single value true. The order matters too: the non-matching id goes first, so the final list also shows that it contributed nothing.

The literals passed are already long values, so a long parameter fits the constructor, and no import changes because RxBus, Looper and shadowOf all stay in use. There is no new behaviour to pin down, so no extra test is called for; the existing assertions on the auto-play list and on the timeout are the ones that must keep holding.

@@ -73,6 +73,17 @@
         };
     }
 
+    /**
+     * Posts a lianmai cancel for the given user. The user is the event's second id, the only one
+     * these tests vary; the other three are fixed filler. Main-thread handling that is already due
+     * has finished when this returns, but the clock is not advanced, so delayed tasks stay queued
+     * unless the cancel itself removes them.
+     */
+    private static void cancelLianMaiOf(long userId) {
+        RxBus.getDefault().post(new ILianMaiClient_onCancelLianMai_EventArgs(99L, userId, 1L, 2L));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         // Code that reads BasicConfig gets this test's application as its context.
@@ -114,17 +125,12 @@
         // to hear the event.
         BaseEventChannelManager.getInstance(); // as the ent-live start creates it
 
-        // The second id, 4321, is not the logged-in 1234, so the manager must leave auto-play
-        // alone.
-        RxBus.getDefault().post(new ILianMaiClient_onCancelLianMai_EventArgs(99L, 4321L, 1L, 2L));
-        // Running the main looper's queued work ensures that any main-thread handling has finished
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 4321 is not the logged-in 1234, so the manager must leave auto-play alone.
+        cancelLianMaiOf(4321L);
         assertEquals(0, autoPlay.size());
 
         // With 1234 the event matches this viewer, giving exactly one setAutoPlay(true).
-        RxBus.getDefault().post(new ILianMaiClient_onCancelLianMai_EventArgs(99L, 1234L, 1L, 2L));
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelLianMaiOf(1234L);
         assertEquals(Collections.singletonList(true), autoPlay);
     }
 
@@ -139,7 +145,7 @@
                 .postDelayed(BaseEventChannelManager.getTimeoutTask(manager), 15 * 1000);
 
         // A cancel for the logged-in 1234, sent while the 15 s task is still queued.
-        RxBus.getDefault().post(new ILianMaiClient_onCancelLianMai_EventArgs(99L, 1234L, 1L, 2L));
+        cancelLianMaiOf(1234L);
         // Advancing the clock by 16 s passes the 15 s delay, so the timeout would have run had the
         // cancel left it queued.
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS);
